The icon set picker only recognises the saved choice by its database id. If that id no longer matches any row in the Weather table, for example after the sets are re-created, the dialog opens with nothing checked and the preview beside the preference goes blank. This happens even though the set's name is still stored. The picker should fall back to that stored name so the user still sees their set.

Today the saved choice comes only from getSavedIconSetId. In onPrepareDialogBuilder that id is compared against each ConfigItem's id. When nothing matches, selectedIndex stays -1 and no row is checked. In onBindView the same id goes straight into loadPreviewBitmap, whose query by _id returns no row, so the preview gets a null bitmap. The preference also keeps a second record of the choice. Both entries and entry values are set names, so getValue() holds the chosen set's name. That label is never consulted when the id fails to match. A stale id therefore erases the visible selection, even though the name would still identify the set.

I want one resolver that both the dialog and the preview use, so the checked row and the preview image always agree. It first checks whether a row with the saved id exists, using the same concatenated-id query style as loadPreviewBitmap. If one exists, or if getValue() is null, it returns the saved id unchanged. Otherwise it looks up the first row whose name equals the stored label and returns that row's _id. For the name I pass a selection argument instead of concatenating, because a set name may contain quotes. I considered a second name-matching pass inside the dialog loop over entryValues alone. That would fix the checkmark but leave onBindView showing a blank preview, so a shared helper is the better fit. The loop that maps an id to an adapter position stays as it is. It just receives the resolved id.

This resolution only affects what is displayed. The stored id is not rewritten, and nothing is saved until the user actually picks a set through IconSetClickListener, which still writes the picked item's id under ICON_SET_ID_KEY. loadPreviewBitmap keeps its signature and behaviour, because the adapter and the click listener call it with an explicit id. If several rows share the stored name, the first row the query returns wins. If neither the id nor the name matches, the saved id comes back unchanged, so behaviour is the same as today: nothing checked and a null preview. I also have to correct the class comment and the two inline comments that say the saved id alone decides the selection.

Take a Weather table holding (3, "Classic") and (4, "Flat"). With a saved id of 7 and a stored label of "Classic", the present code leaves selectedIndex at -1 and binds a null preview. With the resolver, the id resolves to 3, index 0 is checked, and the preview shows row 3's rain image. With a saved id of 4, the first query finds the row, so 4 is returned as before and "Flat" at index 1 is checked in both versions.

A test should pin down four cases: a matching id wins even when the label names another set, a stale id falls back to the named row, a null label returns the saved id, and an unknown id plus an unknown name leaves the dialog with no checked item.

@@ -2,7 +2,8 @@
  * Lets the user pick a weather icon set from the widget database's Weather table, showing each
  * set's name with a preview, and shows the saved set's preview beside the preference. Opening the
  * dialog reads each row's id and name into ConfigItems, sets them as entries and checks the row
- * whose id matches the saved id. IconSetClickListener saves picks, and previews come from
+ * whose id matches the saved id, or the row named by the stored label when no row has that id.
+ * IconSetClickListener saves picks, and previews come from
  * loadPreviewBitmap, which decodes the set's stored rain image.
  */
 package com.talrilio.weather360.app.settings;
@@ -72,8 +73,8 @@
         // dialog's rows.
         super.onPrepareDialogBuilder(builder);
 
-        long selectedId = getSavedIconSetId();
-        // Stays -1 when no row has the saved id, which leaves no item checked.
+        long selectedId = getDisplayedIconSetId();
+        // Stays -1 when no row has the resolved id, which leaves no item checked.
         int selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == selectedId) {
@@ -95,8 +96,33 @@
 
         previewView = (ImageView) view.findViewById(R.id.preview);
         previewView.setVisibility(View.VISIBLE);
-        // The preview is reloaded on every bind so it shows the currently saved set.
-        previewView.setImageBitmap(loadPreviewBitmap(getContext(), getSavedIconSetId()));
+        // The preview is reloaded on every bind so it shows the currently saved set, found by its
+        // stored label when the saved id matches no row.
+        previewView.setImageBitmap(loadPreviewBitmap(getContext(), getDisplayedIconSetId()));
+    }
+
+    /**
+     * Returns the saved set's id when a row still has it; otherwise the id of the first row named
+     * by the stored label, or the saved id unchanged when neither matches. Nothing is saved here.
+     */
+    private long getDisplayedIconSetId() {
+        long savedId = getSavedIconSetId();
+        SQLiteDatabase db = WidgetDatabaseHelper.getInstance(getContext()).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM Weather WHERE _id=" + savedId, null);
+        boolean idFound = cursor.moveToFirst();
+        cursor.close();
+        String savedName = getValue();
+        if (idFound || savedName == null) {
+            return savedId;
+        }
+
+        long resolvedId = savedId;
+        cursor = db.rawQuery("SELECT _id FROM Weather WHERE name=?", new String[]{savedName});
+        if (cursor.moveToFirst()) {
+            resolvedId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return resolvedId;
     }
 
     // Uses the set's rain icon as its preview image
